A vocabulary test report can leave the app only as a picture. Someone who wants to paste the result into a chat, a note or a message to a teacher has to retype the numbers and suggestions by hand.

Let a long press on the share button copy the report as plain text: a heading, then the vocabulary count, test date, test duration and the three suggestions, each labelled on its own line. Leave out any line whose value is missing or blank. Confirm the copy with a short message. A normal tap on the share button, and everything the screen shows, should stay as they are.

The report screen takes an `InitialTestingResult` and writes its values into separate text views. The class comment says how the result leaves the screen: sharing swaps the action buttons for the QR code block and renders the content container to a bitmap. A bitmap suits a social post, but nobody can paste a number out of it, search it or have it read aloud from a chat. Every value that a textual version needs is already in the loaded report, so the gap is only that nothing assembles them.

The share button is the natural home for this. `onReportChanged` makes it visible only when `resource.viewState` is `ViewState.CONTENT` and sets it to `GONE` otherwise. A gesture on that button therefore inherits the rule that already protects the picture: a loading or error screen offers nothing to share, and so nothing to copy. A separate button would need a layout change and its own visibility handling for the same result.

I could instead add a text entry to the share popup. That popup is a class of its own with its own listener interface, so a new entry would probably mean changing its layout and every implementation of the listener. A long press stays inside this activity. Its cost is that users do not discover it as easily, which I accept for a secondary action, and a visible entry can still be added later on top of the same text.

The date is the first value that needs care. Today the code that fills `test_date` splits `report.created_at.date` on a space and keeps the first part, with a catch that falls back to the whole string. The copied text should show the same day as the screen, so I do not want a second version of that expression. I move it into a private extension, `getTestDay`, which both the text view and the copied text call. The try and catch keep their shape, so the fallback behaves as before.

With a stored date of "2021-05-06 10:20:30", the present lines put "2021-05-06" into `test_date`. Through `getTestDay` the field receives the same "2021-05-06", and the copied text gains the line "测试日期：2021-05-06". For a date with no space in it, such as "2021-05-06", the split returns a single element, so the screen and the copy both show the whole value. I declare the return type as `String?` because the model may hand over a null date at runtime, and the text view accepts null.

The duration gets the same treatment. The present line is `report.duration?.toLongOrNull()?.getFormatDuration()`, and a null or non-numeric duration makes the whole chain null, which leaves the field empty. `getDurationText` holds that same chain. For a duration of "abc", the screen shows an empty field now and still does afterwards. The copied text has to decide what to do with that null, because a label followed by nothing, or by the word "null", would look broken.

So `toPlainText` pairs each label with its value and drops every pair whose value is null or blank before it builds the lines. Take a report with vocabulary "3200", the date above, a null duration and three filled suggestions. The copy then has the heading, the vocabulary line, the date line and three suggestion lines, six lines in total, with no mention of the duration. When all values are present it has seven lines. The order is fixed by the list, so two copied reports are easy to compare.

I leave the level out of the text. The screen does not print `report.level` in this code; it converts the level to an index and uses that index to pick a row to highlight. The raw value may therefore differ from the wording a user sees in that row, and copying it could put an unexplained code into someone's message. The label text lives in the row views, and reading it back out of them would tie the copy to the layout. The six values that the observer writes into text views are the honest set.

The long press calls `copyReportText`, which reads the current value of `reportViewModel.reportLiveData` at the moment of the gesture. Reading it then, instead of capturing a report when the listener is set, matters because `initView` sets up its listeners without any report in hand. It also means that a report that is loaded again is copied in its latest form, with no listener to replace.

If there is no data, `copyReportText` returns false. Android then treats the long press as not handled, and releasing the finger counts as a normal click. With the button hidden outside the content state this should hardly ever happen, but it is a better result than copying a lone heading. When a report is copied the function returns true, so the click does not follow. This matters because otherwise one gesture would both copy the text and run the click action, which also sends the "分享测评报告" event for a share that the user did not ask for.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs no permission for writing. The clip label and the first line of the text are the same string, so I keep it in one constant, `REPORT_TEXT_TITLE`. Writing to the clipboard gives no visible sign on many Android versions, hence the short `Toast`. Newer versions show a system preview of their own, so the user may see two confirmations there. I prefer that to silence on the older ones.

The rest of the program should notice nothing. `EvaluationStateObserver` calls `onReportChanged` with the activity, the item list and the resource, and that signature stays as it is. The history adapter, the trend screen and the testing screen only start this activity with a test id, which the new gesture does not touch. The new helpers are private to the file, so they do not become part of what other code can call.

Two comments need to follow the change. The file header describes sharing as rendering a picture, so it should also say that a long press copies the text and that the date and duration come from the same helpers as the screen. The comment beside the button's visibility speaks only of a screen being captured, while the same condition now also keeps an unfinished report from being copied. The explanation of the split moves along with the code it describes, while the one of the null duration stays beside the text view it describes.

A test should load a complete report, perform a long click on `share_button` and compare the primary clip with the full seven-line text, including the order. A second case with a null duration and a blank suggestion should expect both lines to be absent, and should still expect an empty `test_duration` field. It is also worth asserting that `performLongClick` returns true when a report is loaded, since that return value keeps the click action from running. Finally, a date with a time part should give the same day in the text view and in the clip.

@@ -6,10 +6,13 @@
  * StateFrameLayout switches between its state views, and a second observer fills the texts,
  * highlights the level row and shows or hides the share button. Sharing briefly swaps the action
  * buttons for the QR code block, renders the content container to a bitmap, then restores the
- * layout.
+ * layout. A long press on the share button copies the report as plain text instead, and that text
+ * takes the test date and duration from the same helpers as the screen.
  */
 package com.galdefen.ielts.business.words.vocabulary.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.blankj.utilcode.util.BarUtils
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.lifecycle.Observer
@@ -70,6 +74,49 @@
     }
 }
 
+/** First line of the copied report, also used as the label of the clipboard entry. */
+private const val REPORT_TEXT_TITLE = "单词评测报告"
+
+/**
+ * Day of the test, as shown on the screen and in the copied text.
+ */
+private fun InitialTestingResult.getTestDay(): String? {
+    return try {
+        // Keeps the text before the first space, so a value "A B" gives "A"; the catch falls
+        // back to the whole string.
+        created_at.date.split(" ")[0]
+    } catch (e: Exception) {
+        created_at.date
+    }
+}
+
+/**
+ * Time spent on the test as readable text, or null when the duration is null or not a number.
+ */
+private fun InitialTestingResult.getDurationText(): String? {
+    return duration?.toLongOrNull()?.getFormatDuration()
+}
+
+/**
+ * The report as plain text: a heading, then one labelled line for each value that the screen
+ * writes into a text view. Values that are null or blank get no line.
+ */
+private fun InitialTestingResult.toPlainText(): String {
+    // The level is left out: the screen shows it only as a highlighted row, and the raw value
+    // may not match the wording of that row.
+    val lines = listOf<Pair<String, CharSequence?>>(
+        "词汇量" to vocabulary,
+        "测试日期" to getTestDay(),
+        "测试用时" to getDurationText(),
+        "推荐词书" to suggestions.dictionary,
+        "建议学习时长" to suggestions.learning_duration,
+        "建议学习方法" to suggestions.learning_method
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .map { (label, value) -> "${label}：${value}" }
+    return (listOf(REPORT_TEXT_TITLE) + lines).joinToString("\n")
+}
+
 class EvaluationReportActivity : AppCompatActivity() {
 
     private lateinit var reportViewModel: ReportViewModel
@@ -108,21 +155,15 @@
         @JvmStatic
         fun onReportChanged(activity: EvaluationReportActivity, items: List<*>, resource: Resource<InitialTestingResult>) = with(activity) {
             // Sharing is offered only while the report is in content state, so a loading or
-            // error screen is never captured.
+            // error screen is never captured, and its text is never copied by a long press.
             findViewById<ImageView>(R.id.share_button).visibility = if (resource.viewState == ViewState.CONTENT) View.VISIBLE else View.GONE
             resource.data?.let { report ->
                 findViewById<TextView>(R.id.vocabulary_count).text = report.vocabulary
 
-                findViewById<TextView>(R.id.test_date).text = try {
-                    // Keeps the text before the first space, so a value "A B" shows as "A";
-                    // the catch falls back to the whole string.
-                    report.created_at.date.split(" ")[0]
-                } catch (e: Exception) {
-                    report.created_at.date
-                }
+                findViewById<TextView>(R.id.test_date).text = report.getTestDay()
                 // A null or non-numeric duration gives null here, which leaves the field
                 // empty.
-                findViewById<TextView>(R.id.test_duration).text = report.duration?.toLongOrNull()?.getFormatDuration()
+                findViewById<TextView>(R.id.test_duration).text = report.getDurationText()
 
                 val level = report.level
                 // getOrNull skips the highlight when the converted index falls outside the
@@ -150,6 +191,20 @@
         }
     }
 
+    /**
+     * Puts the loaded report on the clipboard as plain text and confirms it with a toast.
+     *
+     * Returns false without touching the clipboard when no report is loaded, so the result can be
+     * handed straight back from a long click listener.
+     */
+    private fun copyReportText(): Boolean {
+        val report = reportViewModel.reportLiveData.value?.data ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TEXT_TITLE, report.toPlainText()))
+        Toast.makeText(this, "测评报告已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.back_button).setOnClickListener {
             onBackPressed()
@@ -223,6 +278,10 @@
             // Logged on every click of the share icon, whether or not a share target is then
             // chosen.
             PageClickEvent("单词评测报告页面").trackButtonEvent("分享测评报告")
+        }
+        // A handled long press returns true, so the click action above does not run as well.
+        findViewById<ImageView>(R.id.share_button).setOnLongClickListener { // copy as text
+            copyReportText()
         }
         findViewById<QMUIRoundButton>(R.id.test_again).setOnClickListener { // test again
             InitialTestingActivity.start(this)
